The composite icon canvas is always 90×90. Both the marker placement and the canvas itself rest on that fixed size, and nothing lets a caller pick another one. A wider tab-style icon, or a larger source picture scaled down later, cannot be built without editing the class. Callers should be able to choose the canvas width and height when they create the helper. The marker should still sit centred, near the bottom or in the middle, for that size. Code that creates the helper with no arguments must keep getting exactly today's 90×90 behaviour.

Right now the canvas size lives in two mutable private ints, `_w` and `_h`, initialised inline to 90 and 90. The comment above them already states their role. `changeIcons` positions the marker relative to them, and `getSrc` builds the canvas from them on first use. Nothing ever assigns them afterwards and there is no constructor, so every instance draws on a 90×90 ARGB image. The size is fixed because the values are written into the field declaration and nothing else.

Since the values are already the only source of truth, the smallest useful feature is to let them be supplied once, when the instance is built. I plan to make the fields final, add a constructor taking width and height, and add an explicit no-argument constructor that delegates with 90 and 90. The implicit public constructor the class has today then becomes an explicit one with the same behaviour, so any existing `new ImgUtil()` keeps compiling and produces the same pictures. The only use elsewhere in the program that I know of is the static `loadBufferedImage`, which does not touch the canvas at all.

A setter for the size would be the other obvious route. It clashes with the lazily created `_src`, though. Once `getSrc` has built the canvas, changing `_w` and `_h` would move the marker arithmetic without resizing the image it is drawn on. Handling that would mean discarding or recreating the canvas, which also changes the documented pile-up behaviour between calls. Fixing the size at construction avoids that whole question. Declaring the fields final makes the rule visible and lets the compiler enforce it.

I will validate the arguments in the new constructor. A zero or negative size would not otherwise show up until the first `changeIcons` call, when constructing the BufferedImage fails far from where the bad value came from. I will throw IllegalArgumentException up front with a message naming both values. Positive sizes are accepted as they are. A canvas smaller than the marker is already possible in spirit: dx or dy goes negative and the drawing is clipped, the same as an oversized marker on today's canvas, so I leave it alone.

Some behaviour deliberately stays as it is. The background is still drawn at the origin without scaling. On a canvas larger than the background it will not fill the area, and on a smaller one it is clipped. The final `resizeImage` step still stretches the whole canvas to `xin`×`yin` without keeping the aspect ratio. A caller choosing a non-square canvas is responsible for asking for a matching output size. None of this is new, but the comments that speak of a 90×90 canvas become misleading once the size can vary, so they need rewording.

The comments to fix are the file header, which says the two images are drawn onto one 90×90 canvas, and the two worked examples in the placement branches, which use 90 directly. Those examples are still right for the default, so I will mark them as default-canvas figures rather than drop them. The remark next to the resize call says `_src` itself stays 90×90. It should say the canvas keeps its own size. The field comment also gains a sentence saying how the size is fixed.

To check the examples: a 30×20 marker with `type` true on the default canvas gives dx=(90-30)/2=30 and dy=90-20-1=69, exactly as now. On a helper built as 120×60, the same marker gives dx=(120-30)/2=45 and dy=60-20-1=39. With `type` false it gives dx=45 and dy=(60-20)/2=20. Then `changeIcons(..., 60, 30)` scales that 120×60 canvas down by half in both directions, while the canvas itself stays 120×60.

A test should pin down several things. A default instance must still produce a PNG whose pixels match what it produces today. A 120×60 instance must place a known marker with its top-left at (45, 39) or (45, 20) before scaling. That is easiest to observe with `xin`=120 and `yin`=60, so no scaling happens. Construction with 0 or a negative width or height must throw IllegalArgumentException, and the accumulation of drawings across calls on one instance must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds small composite icons and returns them as PNG bytes. A background image and a marker
- * image are drawn onto one 90×90 ARGB canvas; the marker's pixel-(0,0) colour is made transparent
+ * image are drawn onto one ARGB canvas, 90×90 unless another size is given when the instance is
+ * built; the marker's pixel-(0,0) colour is made transparent
  * first. changeIcons drives the sequence: it loads both byte arrays and draws the background at
  * the origin. It then places the marker centred horizontally, either near the bottom or centred
  * vertically, and finally scales and encodes the canvas. Drawing goes through the private
@@ -39,9 +40,32 @@
     private BufferedImage _src = null;
     /**
      * changeIcons positions the marker relative to these values, and getSrc builds the canvas from
-     * them on first use.
-     */
-    private int _w=90, _h=90; // размер общей картинки, значок + закладка
+     * them on first use. They are fixed when the instance is built: 90×90 by default, or the size
+     * given to the sized constructor.
+     */
+    private final int _w, _h; // размер общей картинки, значок + закладка
+
+    /**
+     * <p>Общая картинка стандартного размера 90×90</p>
+     */
+    public ImgUtil() {
+	this(90, 90);
+    }
+
+    /**
+     * <p>Общая картинка заданного размера</p>
+     * @param w ширина общей картинки
+     * @param h высота общей картинки
+     */
+    public ImgUtil(int w, int h) {
+	// Rejected here rather than on the first changeIcons call, where creating the canvas would
+	// otherwise fail.
+	if (w <= 0 || h <= 0) {
+	    throw new IllegalArgumentException("canvas size must be positive: " + w + "x" + h);
+	}
+	_w = w;
+	_h = h;
+    }
     
     
     private BufferedImage createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, boolean preserveAlpha) {
@@ -99,15 +123,16 @@
 	int _dx, _dy;
 
 	if (type) {// верхняя закладка
-	    // Example with a 30×20 marker: dx=(90-30)/2=30 and dy=90-20-1=69, so the marker sits one
-	    // pixel above the bottom edge.
+	    // Example with a 30×20 marker on the default 90×90 canvas: dx=(90-30)/2=30 and
+	    // dy=90-20-1=69, so the marker sits one pixel above the bottom edge.
 	    _dx = (_w - _ic.getIconWidth()) / 2;
 	    _dy = _h - _ic.getIconHeight() - 1;
 	} else { // нижняя закладка
 
 	    // определение
 	    _dx = (_w - _ic.getIconWidth()) / 2;
-	    // With the same 30×20 marker, dy=(90-20)/2=35, which centres it vertically.
+	    // With the same 30×20 marker on the default canvas, dy=(90-20)/2=35, which centres it
+	    // vertically.
 	    _dy = (_h - _ic.getIconHeight()) / 2;
 	}
 
@@ -120,8 +145,8 @@
 	    
 	    // получать в буфере уменьшенный вариант
 	    BufferedImage _retimg = getSrc();
-	    // The whole canvas is scaled to xin×yin (45×45, for example, halves it), while _src itself
-	    // stays 90×90.
+	    // The whole canvas is scaled to xin×yin (45×45, for example, halves the default canvas),
+	    // while _src itself keeps its own _w×_h size.
 	    _retimg = resizeImage(_retimg, BufferedImage.TYPE_INT_ARGB, xin, yin);
 	    
 	    ImageIO.write(_retimg, "PNG", baos);
